The home shortcuts that need a bound house (pay, repair, community help, advice and info collection) often answer wrongly. A tap made before the bound-house request from onResume has returned shows the "choose a house" dialog even when the user has a house. Unbinding a house elsewhere is never noticed, because an empty answer leaves the old "has house" state in place. A failed request also ends in the choose-house dialog.

A tap made while the answer is pending should wait for it and then act on it. An empty list should count as "no house". A failed request should show an error instead of the choose-house dialog.

Right now the two flags behind the shortcut checks, hasHouse and IS_UPDATE_HOUSE, change in only two places. In the logged-in path of getBoundHouse, both become true only when the response succeeds and holds at least one house. In the logged-out path, both are cleared. Nothing else ever sets them back to false while a user stays logged in. An empty list, an unsuccessful response and a network failure all leave them exactly as they were.

That causes three visible problems. First, on the first resume after login, IS_UPDATE_HOUSE is false until the response lands. A user who taps "repair" straight away falls into the else branch of checkBoundHouse and gets showFirstDialog, which asks them to pick a house they already have. Second, once the flags are true they stay true for as long as the user stays logged in. A user who unbinds their only house on another screen and comes back still gets PayServiceNewActivity or RepairMainActivity, because the empty list does not clear hasHouse. Third, a failed request with a stale false value again shows the choose-house dialog, which misreads a network error as "no house".

The info-collection case in onLimitClick has a fourth quirk. It tests only IS_UPDATE_HOUSE and opens InfActivity. That works today only because the two flags always move together. Once an empty list is allowed to mean "answered, no house", that shortcut would open InfActivity for a user without a house. So it has to go through the same check as the other four shortcuts, with its own target code.

I want IS_UPDATE_HOUSE to mean "the current check has a successful answer" and hasHouse to mean "that answer listed a house". So getBoundHouse clears IS_UPDATE_HOUSE when it starts a logged-in request. A successful response sets hasHouse to whether the list is non-empty and sets IS_UPDATE_HOUSE to true, even for an empty or null list. An unsuccessful response or onFail leaves IS_UPDATE_HOUSE false. The logged-out branch keeps clearing mHouseId and both flags as before.

When the answer is unknown, checkBoundHouse no longer shows the dialog. It stores the tapped code as a pending target and starts a request only if none is in flight. A new isLoadingHouse flag tracks that, so a double tap does not fire two requests. The latest tap wins, since pendingGotoCode is simply overwritten. When a successful answer arrives, the pending code is taken and cleared, and checkBoundHouse runs again. IS_UPDATE_HOUSE is now true, so it either opens the screen or shows the dialog. It cannot loop back into the waiting branch.

When the request fails, the pending code is dropped and a toast shows the failure message. If the message is null or empty, it shows a fixed "获取房屋信息失败" text instead. I prefer a toast to the choose-house dialog here, because a network failure says nothing about whether a house is bound.

The branching that picks a screen moves out of checkBoundHouse into a small openGotoTarget method, with a new goto_InfActivity code added to the existing chain. A plain NO_PENDING_GOTO of 0 marks "nothing waiting". It cannot collide with the existing codes, which start at 1. I put these new members after the goto_ constants so the initializer of pendingGotoCode does not refer to a field declared further down.

Stale responses need care. onResume calls getBoundHouse on every resume, and a tap can start a request too, so two requests can overlap. An older one that returns last must not overwrite the newer answer. A request counter, houseRequestSeq, is incremented on every call, including the logged-out path, and each callback captures its own number. A callback whose number is not the latest returns without touching any flag. isLoadingHouse is cleared only by the latest request, so it correctly stays true while the newest one is still out. Incrementing in the logged-out branch also means a response from a session that has just logged out cannot set hasHouse back to true.

I considered making every shortcut tap fire its own request and wait for it. That is simpler, but it ignores the answer onResume is already fetching and doubles the traffic. Reusing the in-flight request through the pending code keeps one request per resume in the normal case.

I also considered keeping the old flags and only clearing hasHouse on an empty list. That fixes the unbinding case but not the tap-before-answer case, which is the one users hit most often right after opening the app.

The pending target must not fire after the user has left. If the response arrives while another screen is in front, opening RepairMainActivity on top of it would be surprising. So onStop, which already stops the marquee, also drops pendingGotoCode. The dispatch helpers additionally check isAdded() before calling checkBoundHouse or showing a toast, because showFirstDialog needs getContext() and getLayoutInflater(). When the user comes back, onResume starts a fresh check anyway.

Two examples. With a bound house, a user opens the app and taps "在线报修" before the first response. Today IS_UPDATE_HOUSE is false, so the choose-house dialog appears. With the new code, pendingGotoCode becomes goto_RepaireActivity (2), no second request starts because isLoadingHouse is true, and when the response lists one house RepairMainActivity opens. In the second example, a user with one house unbinds it and returns. Today the response's list has size 0, the flags stay true, and tapping "在线缴费" opens PayServiceNewActivity. With the new code, resume clears IS_UPDATE_HOUSE, the successful empty response sets hasHouse false and IS_UPDATE_HOUSE true, and the tap shows showFirstDialog.

One behaviour change is deliberate. Because every resume clears IS_UPDATE_HOUSE, a tap in the short window after each resume now waits for the answer rather than using the previous one. That is the point of the change, but it means the first tap after a resume may open its screen a moment later. Comments that describe the old behaviour need updating: the class header, the field comments on the two flags, the onLimitClick description of info collection, and the onResume note about the house check.

A test should pin down the following. A successful response with an empty list sets IS_UPDATE_HOUSE true and hasHouse false. A failed response leaves IS_UPDATE_HOUSE false and clears a pending code without opening anything. A tap before the answer opens the right screen once a non-empty answer arrives. Two overlapping requests resolved out of order leave the flags matching the newer one. Info collection shows the dialog when the answer lists no house. Logging out clears the pending target, and onStop drops it.

@@ -5,7 +5,9 @@
  * HomeHeadersInitHelperOld, wires the popup and loads page 1. Later pages come from the adapter's
  * load-more callback, and both paths feed setData, which advances mNextRequestPage. Shortcut taps
  * pass through login and house-binding checks that read hasHouse and IS_UPDATE_HOUSE, flags set
- * asynchronously by getBoundHouse on each onResume. The popup records the chosen row in popPos,
+ * asynchronously by getBoundHouse on each onResume; a tap made before that answer arrives waits
+ * for it and is then opened or answered with the choose-house dialog. The popup records the
+ * chosen row in popPos,
  * which delete and share read later, and onResume applies like and delete changes left in shared
  * preferences.
  */
@@ -157,13 +159,15 @@
      */
     private int mNextRequestPage = 1; //下一次要请求的页码
     /**
-     * Set true together with IS_UPDATE_HOUSE by getBoundHouse when the server returns at least one
-     * bound house, and cleared together with it when no user is logged in.
+     * Set by getBoundHouse from each successful response of the latest request: true when the
+     * server returns at least one bound house, false when the list is empty. Cleared together
+     * with IS_UPDATE_HOUSE when no user is logged in.
      */
     private boolean hasHouse = false;//用户是否绑定了房屋
     /**
-     * A failed request or an empty house list leaves both flags as they were, so a value from an
-     * earlier resume can persist.
+     * True once a successful bound-house response has arrived for the current check. getBoundHouse
+     * clears it when it starts a new request, so an answer from an earlier resume never stands in
+     * for the current one; an unsuccessful or failed request leaves it false.
      */
     private boolean IS_UPDATE_HOUSE = false;//用户是否更新了房屋
 
@@ -176,6 +180,27 @@
     private final int goto_NoticeActivity = 3;
     private final int goto_AdviceActivity = 4;
     private final int goto_BangBangActivity = 5;
+    private final int goto_InfActivity = 6;
+    /**
+     * Value of pendingGotoCode when no shortcut is waiting for the bound-house answer.
+     */
+    private final int NO_PENDING_GOTO = 0;
+    /**
+     * True while the latest bound-house request is in flight, so a shortcut tap waits for it
+     * instead of starting a second one.
+     */
+    private boolean isLoadingHouse = false;
+    /**
+     * Counts bound-house requests; a response whose number is not the latest is ignored, so an
+     * older request cannot overwrite a newer answer.
+     */
+    private int houseRequestSeq = 0;
+    /**
+     * Shortcut code tapped while the bound-house answer was still unknown, or NO_PENDING_GOTO.
+     * It is opened or answered with the choose-house dialog once the response arrives, and
+     * dropped in onStop so nothing opens after the user has left.
+     */
+    private int pendingGotoCode = NO_PENDING_GOTO;
     /**
      * The marquee is started here and stopped in onStop, so it runs only between these two
      * lifecycle callbacks.
@@ -192,6 +217,8 @@
     public void onStop() {
         super.onStop();
         homeHeadersInitHelperOld.stopMarqueeView();
+        // A shortcut still waiting for the bound-house answer is dropped once the user leaves.
+        pendingGotoCode = NO_PENDING_GOTO;
     }
 
     /**
@@ -260,9 +287,9 @@
 
     /**
      * Routes taps on header shortcuts; each icon shares its case with its label, so either opens
-     * the same screen. Pay, repair, help and advice need a login and then go through
-     * checkBoundHouse; info collection needs a login and a known bound house; specials, activity
-     * enrolment, life circle, more services and notices open without any check.
+     * the same screen. Pay, repair, help, advice and info collection need a login and then go
+     * through checkBoundHouse; specials, activity enrolment, life circle, more services and
+     * notices open without any check.
      */
     @Override
     public void onLimitClick(View view) {
@@ -320,11 +347,7 @@
             case R.id.iv_info_convinience:
             case R.id.tv_info_convinience://信息采集
                 if (UserStateInfoUtil.isUserLogin(mContext)) {
-                    // Only IS_UPDATE_HOUSE is tested here; since getBoundHouse always sets it
-                    // together with hasHouse, this gives the same answer as checkBoundHouse.
-                    if (IS_UPDATE_HOUSE) {
-                        openActivity(InfActivity.class);
-                    } else showFirstDialog();
+                    checkBoundHouse(goto_InfActivity);
                 } else {
                     Intent intent1 = new Intent(mContext, LoginActivity.class);
                     startActivity(intent1);
@@ -402,10 +425,11 @@
     }
 
     /**
-     * Opens the screen for goto_code only when bound-house info has arrived and a house is bound;
-     * otherwise the choose-house dialog is shown. Example: goto_RepaireActivity with both flags
-     * true opens RepairMainActivity, but if the request from onResume has not returned yet,
-     * IS_UPDATE_HOUSE is still false and the dialog appears instead.
+     * Opens the screen for goto_code when the current answer lists a bound house and shows the
+     * choose-house dialog when it lists none. While the answer is still unknown, the code is kept
+     * as the pending target and a request is started unless one is already in flight; the
+     * response then opens the screen or shows the dialog. Example: goto_RepaireActivity tapped
+     * before the request from onResume returns opens RepairMainActivity once it reports a house.
      */
     private void checkBoundHouse(int goto_code) {
 
@@ -413,53 +437,110 @@
             if (!hasHouse) {
                 showFirstDialog();
             } else {
-                if (goto_code == goto_PayServiceNewActivity)
-                    openActivity(PayServiceNewActivity.class);
-                else if (goto_code == goto_RepaireActivity)
-                    openActivity(RepairMainActivity.class);
-                else if (goto_NoticeActivity == goto_code)
-                    openActivity(NoticeActivity.class);
-                else if (goto_code == goto_AdviceActivity)
-                    openActivity(UserAdviceMainActivity.class);
-                else if (goto_code == goto_BangBangActivity)
-                    openActivity(CommunityBangbangActivity.class);
+                openGotoTarget(goto_code);
             }
         } else {
-            showFirstDialog();
-            Log.i(TAG, "checkBoundHouse: Not Update HouseId");
-        }
-
+            pendingGotoCode = goto_code;
+            Log.i(TAG, "checkBoundHouse: Not Update HouseId, waiting for bound house");
+            if (!isLoadingHouse) {
+                getBoundHouse();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen that goto_code names; an unknown code opens nothing.
+     */
+    private void openGotoTarget(int goto_code) {
+        if (goto_code == goto_PayServiceNewActivity)
+            openActivity(PayServiceNewActivity.class);
+        else if (goto_code == goto_RepaireActivity)
+            openActivity(RepairMainActivity.class);
+        else if (goto_NoticeActivity == goto_code)
+            openActivity(NoticeActivity.class);
+        else if (goto_code == goto_AdviceActivity)
+            openActivity(UserAdviceMainActivity.class);
+        else if (goto_code == goto_BangBangActivity)
+            openActivity(CommunityBangbangActivity.class);
+        else if (goto_code == goto_InfActivity)
+            openActivity(InfActivity.class);
     }
 
     /**
      * 获取用户绑定的房屋
      */
     public void getBoundHouse() {
-        // The logged-in path is asynchronous and changes the flags only in its callback, so checks
-        // made before the response see the previous values; the logged-out path clears the house
-        // id and both flags at once.
+        // Each call starts a fresh check: the previous answer is dropped so shortcut taps wait for
+        // this response instead of trusting an old one, and only the latest request may change
+        // the flags. The logged-out path clears the house id, both flags and any pending shortcut
+        // at once.
+        houseRequestSeq++;
+        final int requestSeq = houseRequestSeq;
         if (UserStateInfoUtil.isUserLogin(getContext())) {
+            IS_UPDATE_HOUSE = false;
+            isLoadingHouse = true;
             ApiBuilder builder = new ApiBuilder().Url("app/house/getBoundHouse").Headers("cookie", UserStateInfoUtil.getSession(getContext()));
             ApiClient.getInstance().doGet(builder, new CallBack<GetBoundHouseBean>() {
                 @Override
                 public void onResponse(GetBoundHouseBean data) {
-                    //请求成功并且有返回数据
-                    if (data.isSuccess() && data.getData() != null && data.getData().size() > 0) {
-                        hasHouse = true;
+                    if (requestSeq != houseRequestSeq) {
+                        return;
+                    }
+                    isLoadingHouse = false;
+                    //请求成功：有返回数据即已绑定房屋，列表为空即未绑定
+                    if (data.isSuccess()) {
+                        hasHouse = data.getData() != null && data.getData().size() > 0;
                         IS_UPDATE_HOUSE = true;
+                        onBoundHouseAnswered();
+                    } else {
+                        onBoundHouseFailed(null);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     Log.d(TAG, "onFail: " + msg);
+                    if (requestSeq != houseRequestSeq) {
+                        return;
+                    }
+                    isLoadingHouse = false;
+                    onBoundHouseFailed(msg);
                 }
             }, GetBoundHouseBean.class, getContext());
         } else {
             mHouseId = "";
             hasHouse = false;
             IS_UPDATE_HOUSE = false;
-        }
+            isLoadingHouse = false;
+            pendingGotoCode = NO_PENDING_GOTO;
+        }
+    }
+
+    /**
+     * Runs the shortcut that waited for the bound-house answer, if any, now that the flags hold
+     * the answer; nothing happens once the fragment is no longer attached.
+     */
+    private void onBoundHouseAnswered() {
+        int gotoCode = pendingGotoCode;
+        pendingGotoCode = NO_PENDING_GOTO;
+        if (gotoCode == NO_PENDING_GOTO || !isAdded()) {
+            return;
+        }
+        checkBoundHouse(gotoCode);
+    }
+
+    /**
+     * Drops the waiting shortcut, if any, and reports the failure instead of asking for a house,
+     * since a failed request says nothing about whether one is bound.
+     */
+    private void onBoundHouseFailed(String msg) {
+        int gotoCode = pendingGotoCode;
+        pendingGotoCode = NO_PENDING_GOTO;
+        if (gotoCode == NO_PENDING_GOTO || !isAdded()) {
+            return;
+        }
+        ToastUtil.show(mContext, msg == null || msg.isEmpty() ? "获取房屋信息失败" : msg, 0);
     }
 
 
@@ -802,8 +883,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The house check restarts on every resume, so a house bound on another screen is seen
-        // once this response arrives.
+        // The house check restarts on every resume, so a house bound or unbound on another screen
+        // is seen once this response arrives; shortcut taps made meanwhile wait for it.
         getBoundHouse();
         // -1 means no pending like; otherwise that row is marked liked and its count raised
         // locally, for example likeNum 7 becomes 8, then the key is reset to -1 so the change is
